When the initiatedBy spinner sits on the entry that is about to be hidden and the list has no counterpart to switch to, that entry disappears and the spinner has nothing selected. The current selection should stay available and selected, so the user's choice isn't lost.

`selectReplacementItem` promises that if no option has the id `userIdToSelect`, the current selection is kept. The caller breaks that promise. It removes the entry at `indexOfItemToHide` whenever the index is not -1, without checking whether that entry is also `itemToShow`. The loop then marks an item as selected only if it equals `itemToShow`. If `itemToShow` has just been removed, every remaining item is deselected.

Take entries with ids 2 and 7, where id 2 is selected and `indexOfItemToHide` is 0, and a replacement lookup with `currentUserId` 2 and `userIdToSelect` 0. No option has id 0, so `itemToShow` is the entry with id 2. The present lines remove that entry and call `setSelected(false)` on id 7, which leaves a list with no selection. With the new condition, id 2 equals `itemToShow`, so both entries stay and id 2 is selected. If an entry with id 0 is also present, `itemToShow` is that entry. Id 2 is then still removed and id 0 is selected, exactly as now.

I compare the entry to hide with `itemToShow` at the point of removal, because that is where the two decisions meet. Returning null from `selectReplacementItem` when nothing matches would not help, since the loop deselects everything for a null `itemToShow`. Selecting some other remaining entry would change the user's choice without asking. The comparison uses the same equality as the loop, so an entry that is kept for this reason is also the one that gets selected.

The visible difference is limited to the missing counterpart case, where the list now retains the entry it used to drop. The comments should state this dependency, because the fallback only works if the caller leaves the entry in place. A test should pin down a selected entry without a counterpart, in both directions of the swap, and check that it remains in the list and selected. A second test with both entries present should confirm that the swap still hides the old one.

@@ -86,12 +86,17 @@
         // position in this copy, which keeps the same order.
         val dropDownItems: MutableList<EmployeeDropDownItem> = ArrayList(originalAvailableItems)
         if (indexOfItemToHide != -1) {
-            dropDownItems.removeAt(indexOfItemToHide)
+            // Without a counterpart to swap to, itemToShow can still be the entry to hide. It stays
+            // in the list then, because removing it would leave the spinner with no selection.
+            val itemToHide = dropDownItems[indexOfItemToHide]
+            if (itemToHide != itemToShow) {
+                dropDownItems.removeAt(indexOfItemToHide)
+            }
         }
 
         for (item in dropDownItems) {
-            // Only the replacement item ends up selected, and when itemToShow is null every item
-            // is deselected.
+            // Only itemToShow, which is the replacement or the kept selection, ends up selected.
+            // When it is null every item is deselected.
             item.setSelected(item == itemToShow)
         }
 
@@ -157,7 +162,8 @@
         /**
          * Returns the spinner's current selection unless the spinner's value equals currentUserId.
          * In that case it returns the option whose id is userIdToSelect and requests animation; if
-         * no option matches, the current selection is kept.
+         * no option matches, the current selection is kept. The caller must then leave that entry
+         * in the list, or the spinner ends up with nothing selected.
          */
         private fun selectReplacementItem(
             options: List<DropDownItem>,
